When the scale reports NotReady or NotStable, the weight screen immediately shows an error panel and waits for the user to press retry. These two conditions usually pass by themselves within a moment, so people tap retry for something the screen could settle alone. The screen should measure again on its own a small, limited number of times, with a short pause before each attempt, and look like it is still measuring meanwhile. If the condition persists, the usual panel should appear. Every other error should still show its panel at once, and pressing retry should grant the automatic attempts again.

The outer composable passes `uiState` straight into `WeightMeasurementContent`, together with a lambda that calls `viewModel.measureWeight()`. The header comment says that the content composable turns every error variant into a message panel with retry and manual-input actions. So nothing stands between a failed measurement and the panel: whatever the view model exposes is what the user sees, and a second measurement happens only after a tap.

That is right for most errors but not for all of them. `Overloaded`, `NegativeWeight` and `ZeroWeight` describe what is on the scale, and `DeviceNotFound` describes the connection, so somebody has to do something before a new reading can differ. `General` says nothing about the cause, so repeating it blindly would be a guess. `NotReady` and `NotStable` are different, because they describe a moment in time: a scale that is still starting or still settling will probably answer properly a little later. These are the only two errors I want to treat as transient.

I put the repetition in a composable between the outer one and `WeightMeasurementContent`. Building it into the view model would also work, but the screen already decides when a measurement starts, and it already has the one call that is needed. Building it into `WeightMeasurementContent` would change what that function does for anyone who passes it a `NotReady` state and expects a panel. With a separate `AutoRetryingMeasurementContent`, the content composable stays a plain mapping from state to UI, and the retry policy can be tested with a plain state and a counting lambda.

The policy needs one piece of memory, `retriesLeft`, which starts at 3. A retry is pending when `uiState` is a transient `MeasurementError` and `retriesLeft` is above 0. While it is pending, an effect waits 500 milliseconds, lowers the counter by one and asks for a new measurement. In the same period the content receives `Loading` instead of the error, so the pause and the following measurement look like one continuous reading and the panel does not flicker between attempts.

The keys of that effect matter. Keying only on `uiState` looks natural, but the view model's state may go from `NotReady` to `Loading` and back to `NotReady` so quickly that the composition never observes `Loading`. The key would then be equal before and after, the effect would not restart, and the screen would stay on the loading view forever. I therefore key on both `retryPending` and `retriesLeft`. The counter drops with each attempt, so the effect restarts even if the intermediate state is missed. If `Loading` is observed as usual, `retryPending` becomes false and the restarted effect does nothing until the next result.

Take the sequence `NotReady`, `NotReady`, `Success(1.25)`. Today the first `NotReady` shows the panel, a tap leads to the second panel, and another tap finally leads to the weight. With the new composable the first `NotReady` leaves `retriesLeft` at 2 after the pause, the second leaves it at 1, and the third measurement produces the weight. `Success(1.25)` is not a `MeasurementError`, so it is passed on unchanged and 1.25 is handed to `onMeasured` without a tap.

Now take a scale that answers `NotStable` every time. The measurement on entry is followed by three automatic ones, so there are four in total and 1500 milliseconds of added pauses. When the fourth result arrives, `retriesLeft` is 0, nothing is pending, and the content receives `NotStable` itself and shows its panel. An `Overloaded` result never becomes pending, so its panel appears immediately, just as it does now.

The cost is that the manual-input action arrives later for a scale that never settles, because it lives on the panel. That is why the allowance is small and the pause is short. `NotReady` and `NotStable` share the same allowance, because a scale that alternates between them would otherwise keep the user waiting for twice as long. When the user does press retry on the panel, the counter goes back to 3 before the measurement starts, since a deliberate tap is a fresh request and deserves the same patience as the first visit.

I hold the counter with `remember` and not with saved instance state. Leaving the composition discards it, and a new visit begins a new measurement, so a full allowance is the consistent starting point. Leaving during the pause also cancels the effect, which means no late measurement is requested for a screen that is gone. The measuring lambda is read through `rememberUpdatedState`, so that a recomposition during the pause does not leave the effect with an outdated callback.

The last automatic attempt deserves one check on a device. There the counter reaches 0 just before `measureWeight` is called. The retry description in the header says that this call sets the state back to `Loading` first, and that update is probably observed before the next frame, so the panel should not flash. The header comment also has to stop claiming that the screen renders whatever the view model exposes, because two errors are now held back for a while.

A test should drive the new composable with a controlled clock. With `NotReady` and a lambda that only counts, no call should happen before 500 milliseconds, there should be three calls after the pauses run out, and the panel should appear only then. Because the state never leaves `NotReady` in that test, it also covers the missed `Loading` case. Further cases should pin that `Overloaded` triggers no call and shows its panel at once, and that pressing retry after exhaustion makes one call immediately and allows three more.

@@ -1,6 +1,7 @@
 /*
  * Shows a scale measurement screen: the outer composable obtains the view model, starts one
- * measurement on entry and renders whatever state the view model exposes. The content composable
+ * measurement on entry and renders the state the view model exposes, except that NotReady and
+ * NotStable are first measured again automatically and shown as Loading. The content composable
  * maps each state to UI, handing a successful weight to onMeasured and turning every error variant
  * into a message panel with retry and manual-input actions. Retry calls measureWeight again on the
  * same view model, which sets the state back to Loading first. When the effect is disposed, the
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,11 @@
 import app.marking.quantity.WeightMeasurementState.MeasurementError.ZeroWeight
 import app.marking.quantity.WeightMeasurementState.Success
 import app.ui.components3.Toolbar
+import kotlinx.coroutines.delay
+
+// Kept small, because the manual-input action is only reachable once the error panel is shown.
+private const val MAX_AUTOMATIC_RETRIES = 3
+private const val AUTOMATIC_RETRY_DELAY_MILLIS = 500L
 
 @Composable
 fun WeightMeasurementComponent(onMeasured: (Double) -> Unit, onManualInputRequested: () -> Unit) {
@@ -48,9 +58,9 @@
     DisposableEffect(LocalLifecycleOwner.current) { MeasurementStateReset(viewModel) }
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // onRetry calls measureWeight again, which sets Loading first, so the error panel is
-        // replaced by the toolbar while the scale is read.
-        WeightMeasurementContent(uiState, onMeasured, onManualInputRequested) { viewModel.measureWeight() }
+        // Automatic retries and the retry button both call measureWeight again, which sets Loading
+        // first, so the toolbar is shown while the scale is read.
+        AutoRetryingMeasurementContent(uiState, onMeasured, onManualInputRequested) { viewModel.measureWeight() }
     }
 }
 
@@ -82,6 +92,45 @@
 }
 
 /**
+ * Measures again by itself while the error is transient and automatic retries are left. Until then
+ * the content is shown as Loading, so the error panel appears only when the user has to act.
+ */
+@Composable
+internal fun AutoRetryingMeasurementContent(
+    uiState: WeightMeasurementState,
+    onMeasured: (Double) -> Unit,
+    onManualInputRequested: () -> Unit,
+    onMeasure: () -> Unit
+) {
+    var retriesLeft by remember { mutableIntStateOf(MAX_AUTOMATIC_RETRIES) }
+    val retryPending = uiState is MeasurementError && uiState.isTransient && retriesLeft > 0
+    val currentOnMeasure by rememberUpdatedState(onMeasure)
+
+    // Keyed on retriesLeft as well: a quick failure may go through Loading unobserved, and the
+    // effect still has to restart for the next attempt.
+    LaunchedEffect(retryPending, retriesLeft) {
+        if (retryPending) {
+            delay(AUTOMATIC_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            currentOnMeasure()
+        }
+    }
+
+    WeightMeasurementContent(if (retryPending) Loading else uiState, onMeasured, onManualInputRequested) {
+        // A retry requested by the user gets the full number of automatic retries again.
+        retriesLeft = MAX_AUTOMATIC_RETRIES
+        onMeasure()
+    }
+}
+
+// Transient errors can pass without the user doing anything.
+private val MeasurementError.isTransient: Boolean
+    get() = when (this) {
+        NotReady, NotStable -> true
+        NegativeWeight, Overloaded, ZeroWeight, DeviceNotFound, General -> false
+    }
+
+/**
  * Retry is the confirm action and manual input is the dismiss action.
  */
 @Composable
